The default-channel lookup can answer for the wrong card or amount. Asked before the credit card has loaded, or while the default card is being changed, it queries with a missing or outdated card. Two lookups in quick succession both fill the same lists and both report code 5. A lookup should wait for the card, be asked again if the card changes before it has answered, and use one card throughout. Only the latest amount should be answered or report an error, once. Resetting the data should abandon an unanswered lookup.

The lookup in queryDefaultChannel depends on two things that change independently: the amount the caller passes and creditCardInfo, which a separate request fills. Nothing ties them together today. The method clears its two lists, sends the 所有 request with whatever creditCardInfo holds, and builds the 默认 request inside flatMap, where it reads the field again. The class comment even admits that calling it too early passes null. So the answer behind code 5 can belong to no card, to the previous card, or to a mixture of two.

Take an amount of "100" that arrives before the first credit-card query has answered. Under the present lines the 所有 request goes out with null. If card A lands in the meantime, the 默认 request goes out with A, so channelInfo2List and channelInfoList describe different cards. If A is still missing, both requests carry null. With the new lines "100" is kept, the card query stores A and reports code 0, and only then do both requests go out with A, followed by a single code 5.

The second weakness is overlap. Suppose "100" is asked and then "200" before the first has answered, and each 默认 answer carries two channels. Both clears happen before anything arrives, so the present code appends both answers: channelInfoList ends up with four entries, and code 5 is reported twice. Clearing first only protects against a lookup that has already finished. In the new version the "100" lookup is no longer current, its answers are filtered out, the list holds the two channels for "200", and code 5 comes once.

The third gap is in setDefaultCreditCardInfo. It sends the set-default request and re-runs the card query from onNext, so for two round trips creditCardInfo still holds the old card. A lookup in that window silently uses it. It is not enough to watch the query alone, because the set request comes first. I therefore treat the setter as a card load too, starting when the request is sent and handing over to the query that its onNext starts.

I want a small amount of state instead of a reactive join of the card and the channel requests. Joining would mean restructuring how the card query reports code 0 and how the setter reports code 3, and the view probably relies on both. A flag for a load in progress, the open amount, and two running numbers express the rule directly. The existing requests keep their shape, and the codes keep their meaning.

For loads I prefer a number over a count of requests in flight. If the base class cancels requests when the screen goes away, which is probably what addRequest is for, a cancelled load never reports completion or error, and a count would stay above zero for good. With a number, only the newest load may declare the card settled, so the next query always recovers. It also covers the setter neatly: once onNext has started a query, the setter's own completion is no longer the newest and does nothing.

If the setter completes without an onNext, its number is still the newest, so its completion ends the load and releases a waiting lookup. If it fails, the error is reported first, and then the lookup goes ahead with the card that is still in creditCardInfo, which remains the default as far as this class knows. The same applies when the card query fails or returns an empty list. A null card is then sent as it is today, because inventing a new outcome for having no card is a separate question.

The order within the completion callbacks matters. I report code 0 before ending the load. If the view answers code 0 by calling queryDefaultChannel, the load still counts as running, so the amount is recorded and sent once when the load ends. The other way round, a waiting lookup would go out and then be replaced immediately by the view's own call. For the same reason a finished lookup is marked closed before code 5 is reported, so that a new lookup started from that callback is not closed by mistake.

A lookup may also be on its way when a card change begins. Its answer would describe the card the user is leaving. Starting a load therefore moves the lookup number on, which makes any answer in flight stale, while the amount stays open and is sent again when the load ends. Because the first of its two answers may already have filled channelInfo2List, both lists are cleared again at each start, as well as when the caller asks.

I do not filter the card results themselves by load number. If a set request is running while the initial query returns, that query still reports code 0, and a view handling it probably expects creditCardInfo to be filled. Discarding the card would leave the field null at that moment, and permanently so if the set request then failed. Storing it as today is safe enough, since the lookup waits for the newest load anyway.

For dropped lookups, I place a filter before flatMap so that the second request is not sent for an abandoned amount, and another before the results reach channelInfoList. A filtered stream still completes, so the completion callback has to check the number as well before it reports anything. Errors from a dropped lookup are suppressed too: telling the user that "100" failed while "200" is being fetched would only mislead. The caller notices this as one outcome for the latest amount instead of one for each call.

onResetData clears channelInfoList, but a lookup in flight could refill it afterwards. With an amount that can now stay open, there is a further risk: the next card load would send it again long after the reset. So the reset closes the lookup and makes its answers stale. When the base class calls this method still has to be checked; if it did so right after a view had asked for channels, that request would be lost, though a reset in that position seems unlikely.

Two further assumptions need checking. The callbacks probably all arrive on the main thread, as the code already changes plain lists and fields from them, so I add no locking. The card query also takes a dialog callback, presumably for a user without a card. If that path neither completes nor fails, a waiting lookup stays held until another card query runs. FragPerformance_OnlineCollection_HKSH builds the presenter with itself as the view, and the constructor and public methods keep their signatures.

Tests should control when each request answers. They should pin down that "100" asked during the first card query sends nothing until card A is stored and then uses A in both requests; that "100" followed by "200" gives one code 5 with only the second answer's channels; and that a setter started during a lookup causes it to be sent again with the new card. A failing setter should report its error and still release the lookup, and a reset should leave a late answer without effect.

@@ -3,9 +3,9 @@
  * FragPerformance_OnlineCollection_HKSH view, and looks up the payment channels available for an
  * amount with the current credit card. onSubscribe starts three independent requests that report
  * codes 2, 0 and 1. Setting a default card re-runs the matching query and reports 3 for the credit
- * card or 4 for the deposit card. queryDefaultChannel reads creditCardInfo as it stands, so
- * calling it before the credit-card query has returned passes null to both channel queries. It
- * reports code 5 together with the default-channel list.
+ * card or 4 for the deposit card. queryDefaultChannel waits while the credit card is being set or
+ * queried, and a lookup still unanswered when that begins is asked again afterwards. Only the
+ * latest amount is answered, with code 5 together with the default-channel list.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -43,6 +43,22 @@
      */
     public List<BeanRemote_NewChannel.ResultBean> channelInfo2List = new ArrayList<>();
 
+    /**
+     * True while the default credit card is being set or queried. Only the load numbered
+     * creditCardLoadId may end this.
+     */
+    private boolean creditCardLoading;
+    private int creditCardLoadId;
+    /**
+     * The latest amount asked for. It stays open until its lookup has answered or failed.
+     */
+    private String channelLookupMoney;
+    private boolean channelLookupOpen;
+    /**
+     * Number of the current channel lookup. Answers to any other number are ignored.
+     */
+    private int channelLookupId;
+
 
     public PretPerformance_OnlineCollection_HKSH(FragPerformance_OnlineCollection_HKSH view) {
         super(view);
@@ -64,6 +80,7 @@
     public void queryDefaultCreditCardInfo() {
         // take(1) keeps only the first card of the result list. An empty list leaves
         // creditCardInfo unchanged but still reports code 0.
+        final int loadId = beginCreditCardLoad();
         addRequest(ApiService.queryNewUserBankCardsApi(this,
                 EnumOem_Mapping.Enum_NewBankCardCategory.充值卡,
                 EnumOem_Mapping.Enum_NewBankCardType.贷记卡,
@@ -72,8 +89,37 @@
                         .flatMapIterable(BeanRemote_NewBankCard::getResult)
                         .take(1)
                         .subscribe(resultBean -> creditCardInfo = resultBean,
-                                this::onError,
-                                () -> onCompleted(0)));
+                                throwable -> {
+                                    onError(throwable);
+                                    endCreditCardLoad(loadId);
+                                },
+                                () -> {
+                                    onCompleted(0);
+                                    endCreditCardLoad(loadId);
+                                }));
+    }
+
+    /**
+     * Holds channel lookups back until the credit card is settled. A lookup already on its way
+     * becomes stale but stays open, so endCreditCardLoad asks it again.
+     */
+    private int beginCreditCardLoad() {
+        creditCardLoading = true;
+        channelLookupId++;
+        return ++creditCardLoadId;
+    }
+
+    /**
+     * Releases the open channel lookup, unless a newer load has taken over.
+     */
+    private void endCreditCardLoad(int loadId) {
+        if (loadId != creditCardLoadId) {
+            return;
+        }
+        creditCardLoading = false;
+        if (channelLookupOpen) {
+            startChannelLookup();
+        }
     }
 
     /**
@@ -109,10 +155,19 @@
     public void setDefaultCreditCardInfo(BeanRemote_NewBankCard.ResultBean resultBean) {
         // The credit-card query is re-run from onNext, so creditCardInfo is refreshed from the
         // server rather than set from resultBean.
+        // That query begins a newer load, so the endCreditCardLoad calls here only count when it
+        // was never started.
+        final int loadId = beginCreditCardLoad();
         addRequest(ApiService.executeNewSetDefaultBankCardApi(this, resultBean, EnumOem_Mapping.Enum_NewBankCardType.贷记卡)
                 .subscribe(baseInfo -> queryDefaultCreditCardInfo(),
-                        this::onError,
-                        () -> onCompleted(3)));
+                        throwable -> {
+                            onError(throwable);
+                            endCreditCardLoad(loadId);
+                        },
+                        () -> {
+                            onCompleted(3);
+                            endCreditCardLoad(loadId);
+                        }));
     }
 
     /**
@@ -131,37 +186,67 @@
      * 先查询所有支持通道，再查询默认通道
      */
     public void queryDefaultChannel(String money){
-        // Both lists are cleared first so that a second call does not append to the results of the
-        // first.
+        // Both lists are cleared at once so that no earlier results can be read while this lookup
+        // waits for the credit card.
+        channelInfo2List.clear();
+        channelInfoList.clear();
+        channelLookupMoney = money;
+        channelLookupOpen = true;
+        if (!creditCardLoading) {
+            startChannelLookup();
+        }
+    }
+
+    /**
+     * Sends the open lookup with the current credit card and makes every earlier one stale.
+     */
+    private void startChannelLookup() {
+        final int lookupId = ++channelLookupId;
+        final String money = channelLookupMoney;
+        final BeanRemote_NewBankCard.ResultBean cardInfo = creditCardInfo;
+        // A lookup that is asked again may have filled a list before it became stale.
         channelInfo2List.clear();
         channelInfoList.clear();
         // The first request asks for Enum_NewChannelCount.所有. Its results go into channelInfo2List
         // before the 默认 request is built.
         addRequest(ApiService.queryNewSupportChannelApi(this,
                 money,
-                creditCardInfo,
+                cardInfo,
                 EnumOem_Mapping.Enum_NewChannelCount.所有,
                 null)
+                .filter(beanRemote_newChannel -> lookupId == channelLookupId)
                 .flatMap(beanRemote_newChannel -> {
                     channelInfo2List.addAll(beanRemote_newChannel.getResult());
                     // Because this request is built inside flatMap, it starts only after the first
-                    // answers. It also reads creditCardInfo at that moment, not at the time
-                    // queryDefaultChannel was called.
+                    // answers. It uses the same card as the first.
                     return ApiService.queryNewSupportChannelApi(this,
                             money,
-                            creditCardInfo,
+                            cardInfo,
                             EnumOem_Mapping.Enum_NewChannelCount.默认,
                             null);
                 })
+                .filter(beanRemote_newChannel -> lookupId == channelLookupId)
                 .subscribe(beanRemote_newChannel -> channelInfoList.addAll(beanRemote_newChannel.getResult()),
-                        this::onError,
-                        () -> onCompleted(5,channelInfoList)));
+                        throwable -> {
+                            if (lookupId == channelLookupId) {
+                                channelLookupOpen = false;
+                                onError(throwable);
+                            }
+                        },
+                        () -> {
+                            if (lookupId == channelLookupId) {
+                                channelLookupOpen = false;
+                                onCompleted(5,channelInfoList);
+                            }
+                        }));
     }
 
     @Override
     public void onResetData() {
         // Only the default-channel list is cleared. channelInfo2List and the card fields keep
-        // their values until the next queryDefaultChannel call.
+        // their values. An unanswered lookup is abandoned so that it cannot refill the list.
+        channelLookupOpen = false;
+        channelLookupId++;
         channelInfoList.clear();
     }
 
